The content timestamp parser is unreliable when the "adoTst" header is malformed. If "adoTst" holds something other than a JSON object, such as a string, an array or null, it is passed down the parser chain as if it were an unrelated parameter. At most it leaves a trace-level "not processable" line, so a broken content timestamp disappears silently.

A second problem: when a signature carries no JWS payload, for example a detached signature whose content was not supplied, the timestamp is still processed. Its digest is then checked against nothing, which is likely to fail deep inside the timestamp handling.

Both cases should be recognised here and reported as warnings. Neither should be forwarded or half-processed.

Today `parseHeaderParameter` handles "adoTst" only when the name matches and the value is a `Map`. Both conditions sit in one `if`. When the name is "adoTst" but the value is not a map, the whole condition is false and control drops into the `else if (nextParser != null)` branch. The parameter is then offered to the rest of the chain exactly as if it had a different name. The other parsers probably look only at their own parameter names, so nothing picks it up. The chain ends with the trace message "Header parameter of JAdESSignature not processable." That is the wrong place and the wrong level for a content timestamp that is present but structurally broken. A validator running at the usual log levels never learns that the signature claimed an all-data-objects timestamp that could not be read.

The second weak spot is the digest source. The constructor binds `setDigestGetter(this::getDigestStreamProvider)`, and that method wraps `jadesSignature.getJwsPayload()` in a `ByteArrayStreamProvider` without asking whether a payload exists. For a detached signature where the content was not attached, the payload is plausibly null. The helper would then receive a stream provider around a null array. Reading it most likely ends in a `NullPointerException` somewhere inside the timestamp verification, far away from the actual cause.

I want both situations recognised at the point where "adoTst" is identified. So I split the condition. The outer test becomes only `"adoTst".equals(parameterName)`, and the type check moves inside it. A non-map value is logged as a warning naming the value's type and the method returns. It is no longer forwarded, because "adoTst" is this parser's parameter and no other parser can make sense of it. Inside the same branch, before anything touches `timestampParserUtil`, I check `jadesSignature.getJwsPayload()` for null. If it is null, I log a warning that the timestamp cannot be checked and return as well. Only when both checks pass does the existing code run: it converts with `parseJsonAsMap`, binds the setter, and calls `processTimestampMap`.

I considered making `getDigestStreamProvider` return null for a missing payload instead. But I do not know how the helper reacts to a null stream provider; it probably assumes a value. It would also mean the setter has already been bound and the helper half-run for a signature it cannot finish. Checking up front keeps the shared `timestampParserUtil` untouched for that signature. That matters because, as the existing comment says, the helper is one field reused across every signature this parser handles. I also considered skipping an empty map. I leave that alone, because the helper presumably reports a missing token list itself via `setMaxTokenListSize` and its own checks, and hiding that would lose information in the SVP document.

For the log message I want a readable type name rather than a full class name. A small static helper returns "null" for a null value and otherwise the simple class name. That gives, for example, "String" or whatever list type the JSON layer produces, probably some `List` implementation for an array. The `else if (nextParser != null)` and trace-log branches stay exactly as they are for every other parameter name, so the chain order is unchanged.

Two comments have to follow the new behaviour. The block comment at the top of the file says other parameters pass to nextParser and describes only the map-valued case. It needs a sentence saying that a non-object "adoTst", or one on a signature without payload, is warned about and skipped. The javadoc of `getDigestStreamProvider` should state that the payload has already been checked for presence, so a reader does not add a redundant guard there. I also extend the class javadoc by one sentence on malformed input.

Take "adoTst" with the value "abc" as an example. With the present lines, `tstContainer instanceof Map<?, ?>` is false, so the call goes to `nextParser.parseHeaderParameter("adoTst", "abc", sig)` and eventually the trace line with `parameterName=adoTst`. With the new lines, the warning is logged with `type=String`, nothing is forwarded, and `setSignedDataTimestamps` is never bound. A second example is a map-valued "adoTst" on a signature whose `getJwsPayload()` returns null. Today the setter is bound and `processTimestampMap` runs, and the digest getter later builds `new ByteArrayStreamProvider(null)`. With the new lines a warning is logged and the helper is not called at all. Both are changes a caller can notice: the first stops forwarding, the second stops processing.

What this does not change is a well-formed "adoTst" on a signature that has a payload. That path is the same sequence of `parseJsonAsMap`, `setSignatureTimestampSetter` and `processTimestampMap` as before. An empty payload array is also still processed. A digest over zero bytes is a legitimate, if mismatching, input, and the timestamp validation should report that mismatch rather than this parser swallowing it.

A test should pin down four things. First, a string-valued and a null-valued "adoTst" never reach a mock next parser and never invoke the timestamp helper. Second, a map-valued "adoTst" on a signature with a null payload leaves the signature's signed data timestamps unset. Third, a normal map with a payload still populates them exactly as before. Fourth, a different parameter name is still forwarded to the next parser unchanged.

@@ -3,8 +3,9 @@
  * configured once in the constructor. It is configured with a token list size of 1, the JWS
  * payload as its digest source, the SVP factory method for all-data-objects timestamps, and the
  * signed-header flag. For each map-valued "adoTst", it binds the result setter to the current
- * signature and hands the map over. Other parameters pass to nextParser, or are only logged at
- * trace level.
+ * signature and hands the map over. An "adoTst" that is not a JSON object, or that belongs to a
+ * signature without a JWS payload, is logged as a warning and skipped; it is never handed on to
+ * nextParser. Other parameters pass to nextParser, or are only logged at trace level.
  */
 package de.drariren.csl.jades.headerparams;
 
@@ -22,7 +23,8 @@
 
 /**
  * Takes the map of content timestamps (adoTst), parses the timestamp token and adds the
- * corresponding properties to the SVP document.
+ * corresponding properties to the SVP document. A malformed adoTst value or a signature without
+ * JWS payload is reported as a warning and not processed.
  * 
  */
 public class ContentTimestampParser extends SignedHeaderParameterParser
@@ -59,8 +61,23 @@
   @Override
   public void parseHeaderParameter(String parameterName, Object tstContainer, JAdESSignature jadesSignature)
   {
-    if ("adoTst".equals(parameterName) && tstContainer instanceof Map<?, ?>)
+    if ("adoTst".equals(parameterName))
     {
+      if (!(tstContainer instanceof Map<?, ?>))
+      {
+        // adoTst belongs to this parser, no other parser in the chain can make sense of it, so a
+        // malformed value is reported here instead of being handed on.
+        logger.warn("Header parameter adoTst of JAdESSignature is not a JSON object and is ignored. [type={}]",
+                    describeType(tstContainer));
+        return;
+      }
+      if (jadesSignature.getJwsPayload() == null)
+      {
+        // Without a payload there is nothing to compute the timestamp digest over, e.g. for a
+        // detached signature whose content was not supplied.
+        logger.warn("Header parameter adoTst of JAdESSignature cannot be checked, the JWS payload is missing.");
+        return;
+      }
       Map<String, Object> tstContMap = JsonWebSignatureHelper.parseJsonAsMap(tstContainer);
       // The setter must be bound before processTimestampMap, because the helper is one field
       // reused across every signature this parser handles.
@@ -78,7 +95,20 @@
   }
 
   /**
+   * Names the type of a header parameter value for log output.
+   */
+  private static String describeType(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
    * Wraps the signature's JWS payload bytes as the stream the timestamp digest is checked against.
+   * The payload has already been checked for presence before the timestamp map is processed.
    */
   private StreamProvider getDigestStreamProvider(JAdESSignature jadesSignature)
   {
